The promotion bar decides on its own, after an asynchronous request, whether it appears. It hides itself when the response is empty or unparseable, or when promotion is switched off. The page hosting it has no way to learn that outcome. Pages that put a divider, header or spacing around the bar cannot tidy up when it stays hidden, and cannot react when a later login reload changes it. The host should be able to register for a notification each time the bar settles, saying whether it ended up shown or hidden.

Today the widget fires its request through `loadPromoteData`, and the answer arrives in `ResultHandler`. That handler parses the JSON into `promoteBar` and calls `setContent`. `setContent` is the only place where the final visibility is decided. A null `promoteBar` sets `GONE`. A bar without `"1"` in `getHaveAppSpread()`, or with `HQCHApplication.havePromote` not `"1"`, also sets `GONE`. Only when both switches are on does it set `VISIBLE` and fill in the title, tip and apply button. The decision is made and then dropped: nothing outside the widget hears about it.

A host such as the live-service detail page only calls `startGetData` and later `unRegisterBroadCast`. It gets no signal when the data arrives. The only existing callback, `OnShareClickListener`, covers the share button click, not the load result. A host that wants to hide a neighbouring divider or section header when the bar turns out empty has nothing to hook into. The same is true after a login: `LoginReceiver` reloads with the saved arguments, and the bar can flip from hidden to shown with no notice.

I want a second listener interface in the style of `OnShareClickListener`, with its own setter. It has a single method taking a boolean that says whether the bar is shown. It is called at the very end of `setContent`, after every branch has set the visibility. Reading `this.getVisibility() == View.VISIBLE` at that point gives the right answer for all three outcomes without repeating the checks. Because every response goes through `ResultHandler` and then `setContent`, one call site covers the first load, any later `startGetData`, and the login reload alike. A host that calls `setContent` itself also gets a callback, which I think is right, because that call can change visibility too.

The code itself suggests two other routes. One is to override `onVisibilityChanged` or `setVisibility` and forward those. That would fire for the host's own visibility changes and for parent visibility changes, and would stay silent when a load ends with the same visibility as before. That is not what a host wants: it wants "the load finished, here is the result." The other is a public getter for the bar or its visibility. The host still would not know when to ask, since the request is asynchronous. A callback tied to `setContent` answers both "when" and "what".

Some edge cases. If no listener is set, nothing changes: the null check skips the call, so existing callers and the share-listener behaviour are untouched. If parsing yields null, for example on a failed or empty response, `setContent` hides the bar and the listener gets `false`, which is the useful signal. The handler is created in `init` on the thread that builds the view, so the callback runs on that looper, normally the main thread. Hosts can therefore touch views directly. Messages with a different `what` never reach `setContent`, so they never fire the callback either.

Here are two examples. Suppose the parsed bar has `haveAppSpread` equal to `"0"`. Today the bar becomes `GONE` and the host learns nothing. With the listener, the host also receives `onPromoteLoaded(false)`. Now suppose `haveAppSpread` is `"1"` and `havePromote` is `"1"`. Today the bar becomes `VISIBLE`, still silently. With the listener, the host receives `onPromoteLoaded(true)` right after the apply button's text and click handler are set.

Beyond the field, the call at the end of `setContent`, and the interface and setter placed after the share-listener setter, I will extend the `setContent` doc comment. Callers of that public method should know it now reports back. The comment in `ResultHandler` about a null parse hiding the bar stays true as it is.

A test should build the widget as the existing test does and register the new listener. It should deliver a result that parses to null and check that the listener received `false`. Then, with both switches at `"1"`, it should check for `true` and a visible view. It should also confirm that with no listener registered, loading still works exactly as before.

@@ -74,6 +74,9 @@
 	
 	private OnShareClickListener shareClickListener;
 	
+	//分销数据加载完成后通知宿主分销条是否显示
+	private OnPromoteLoadListener promoteLoadListener;
+	
 	//刷新时判断是从哪个取的数据
 	private int promoteType;//传进来的数据 PROMOTE_TYPE_PRODUCT之类的
 	private String promoteId;
@@ -137,6 +140,7 @@
 	
 	/**
 	 * 根据获取到的分销数据设置分销条
+	 * Once visibility is decided, reports it to the OnPromoteLoadListener if one is set.
 	 */
 	public void  setContent(){
 
@@ -190,6 +194,11 @@
 				this.setVisibility(View.GONE);
 			}
 		}
+		
+		// 通知宿主分销条最终是否显示
+		if (promoteLoadListener != null) {
+			promoteLoadListener.onPromoteLoaded(this.getVisibility() == View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -286,5 +295,19 @@
 	public void setOnShareClickListener(OnShareClickListener listener){
 		this.shareClickListener = listener;
 	}
+	
+	/**
+	 * 分销数据加载后回调，告知分销条是否显示。
+	 * Called each time setContent runs, which includes every response to startGetData and the
+	 * reload after login. shown is false when the data could not be parsed or promotion is off.
+	 * Runs on the looper of the thread that built the view.
+	 */
+	public interface OnPromoteLoadListener{
+		public void onPromoteLoaded(boolean shown);
+	}
+	
+	public void setOnPromoteLoadListener(OnPromoteLoadListener listener){
+		this.promoteLoadListener = listener;
+	}
 
 }
